Make this test class fail where things go wrong and tear down every page it opens. open() polls the expert list but never checks it, so the dial test passes even when the experts never load, although the comment says the caller then fails. The video-button test reads whatever started intent comes first, builds the video page from it unchecked, even when it is null or not the video page, and never closes the support page it built. Each test should fail at the broken step with a clear message, and every page should be closed afterwards.

The class opens the video support page in two ways. open() builds it directly from a fixed intent and then polls the expert list. The second test builds SqZhichiActivity, taps its video button and builds the page from the intent that button started. After each test, close() steps the controller kept in screen through pause, stop and destroy, so that the page's periodic refresh does not run into the next test.

The first weakness is in open(). The loop stops after 500 rounds of a 10 ms sleep and a main-looper idle, or at the first row, and then returns the activity whatever the list holds. The comment claims that an empty list "makes the assertions of the calling test fail". That is true of showsTheOrderQrAndTheExpertsVideoAccounts, which asserts a count of 2. It is not true of thePhoneIconDialsTheExpertsPhone. That test never looks at the list. It clicks call_bodadianhua and checks the ACTION_CALL intent. If the stub server stops answering the expert query, or the page stops parsing it, the dial test still passes after about five seconds of polling, on a page whose data never arrived. So the helper claims a precondition that nothing enforces.

The fix there is to assert in open() itself, right after the loop, that the adapter has at least one row, with a message that names the expert list. I prefer this to making each caller check the count. The helper's job is to hand back a loaded page, and a failure at that step explains itself better than a count mismatch further down. Take a stub that returns no experts. Today the first test fails on "expected 2 but was 0" and the dial test passes. With the assertion, both fail in open() with "the expert list stayed empty". With the normal stub answer the loop ends as soon as rows arrive, the assertion holds and nothing else changes. The first test keeps its exact count of 2, so no check gets looser.

The second weakness is the intent the video-button test uses. shadowOf(support).getNextStartedActivity() returns, as I understand Robolectric's shadow, the oldest started intent not yet read. It is not necessarily the one the button just started. If SqZhichiActivity starts anything while it is set up or loading the order, that earlier intent is what the test hands to Robolectric.buildActivity(LoginSuccessActivity.class, ...). The controller builds the class it is told to build, whatever component the intent names. The page would then run on the wrong extras. The header assertion might still hold, because the account line probably comes from the CALL_NAME preference the test writes, not from the intent. So the test can pass without proving that the button opened the video page at all.

The same line has a blunter gap. If the button starts nothing, because the click handler changes or the order's support number has not arrived, getNextStartedActivity returns null. Today that null goes straight into buildActivity, which accepts it and builds the page from a default intent without the order's extras, so the test can even pass, and any failure says nothing about the button. The test's own comment says it opens the page "from the intent that SqZhichiActivity actually started". The code does not make sure of that.

To make that comment true, I drain the support page's started intents just before the click. A loop calls getNextStartedActivity until it returns null, so everything the page started while loading is discarded. Then I read the next intent after the click into a local. I assert that it is not null, with a message saying the button started nothing. I assert that its component is not null and that its class name is LoginSuccessActivity.class.getName(). Only then do I build the page from it. I considered simply asserting that the first started intent names the video page, without draining. That would make the test fail whenever SqZhichiActivity legitimately starts something else first, which is stricter than the test means. Draining keeps the test about the button.

I thought about also checking that the intent carries RepairCode WX20240005. open() passes its order under that key, and the page's QR encodes it. But I do not know which extras SqZhichiActivity actually puts on this intent. A guessed key would pin down something the code may never have promised, so I leave the extras alone and check only the target.

The third weakness is teardown. The second test builds SqZhichiActivity with setup() and leaves it resumed. Starting another activity in Robolectric only records the intent and does not pause the starting page. Nothing keeps that controller, so close() cannot reach it. Whatever the support page left running, probably its own network work for the order, stays alive past the test, which is exactly what close() exists to prevent for the video page. It gets worse when the test fails early. If waitUntil gives up before the support number appears, screen is still null. close() then does nothing, and the support page is never closed at all.

So the support page's controller becomes a field next to screen, null in the other two tests. The test assigns it straight after building the page, before waiting, so a failed wait still leaves it reachable. The lambda passed to PurchTests.waitUntil needs an effectively final local. I therefore keep the activity in a local called page and no longer reuse the name support for it, which would shadow the field. close() then tears down screen first and support afterwards: the page that was opened goes before the page that opened it. The support teardown sits in a finally block, so a failure while destroying the video page still closes the support page. The close() javadoc now speaks of both pages.

Several comments become false or incomplete and need mending. The class header says the controller kept in screen lets close tear "the page" down. It now names both controllers and says open fails when the list gets no rows. The javadoc on screen is reworded to sit beside the new field. The polling comment in open() no longer claims that the calling test will catch an empty list. It says the check happens here, and why the dial test needs it.

The new assertion needs assertTrue, so that import joins the existing static imports of assertEquals and assertNotNull. Nothing else is imported. getComponent().getClassName() is plain Android Intent API, and the remaining calls are already used in the file.

Edge cases: draining before the click cannot hang. Each call to getNextStartedActivity removes one recorded intent, so the loop ends once the list is empty. In the first and third tests support stays null and close() behaves exactly as before for screen. In the second test, if the click starts two activities, the test reads only the first one after the click. That is the one the button fired first, which is the behaviour I want to pin down. The dial test still reads its ACTION_CALL intent the same way. Within open() the page is built from an intent whose component is already LoginSuccessActivity, and nothing is drained there, so an intent that page starts itself during setup would still come first. That risk existed before and lies outside this change.

What the tests should pin down afterwards: a loaded expert list is a precondition of every test that uses open(). The video button starts exactly the video page, and the header it shows reads "多人会议\n当前账号：80010001\n观看端" as before. Every page a test creates is paused, stopped and destroyed, whether the test passed or failed. No existing assertion is removed or loosened. The changes only move failures to the step that caused them and close what was left open.

@@ -1,14 +1,16 @@
 /*
  * Tests LoginSuccessActivity, the video support page, in Robolectric against the stub server, with
  * native graphics so its QR bitmap can be drawn and decoded. open builds the page with a fixed set
- * of order and expert extras and polls until the expert list has rows. The controller kept in
- * screen lets close tear the page down after each test. The tests check the QR text and list rows,
- * the header shown when SqZhichiActivity opens the page, and the dial intent.
+ * of order and expert extras and polls until the expert list has rows, failing there if it gets
+ * none. The controllers kept in screen and support let close tear down every page a test opened,
+ * whether the test passed or not. The tests check the QR text and list rows, the header shown when
+ * SqZhichiActivity opens the page from its video button, and the dial intent.
  */
 package com.dorvalin.heiszh.ty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,17 +50,33 @@
 	public StubServerRule server = new StubServerRule();
 
 	/**
-	 * Set by open or by the second test; null when a test built no page, which close checks for.
+	 * The video page, set by open or by the second test; null when a test built no such page,
+	 * which close checks for.
 	 */
 	private ActivityController<LoginSuccessActivity> screen;
 
-	/** Closing the page stops its 10 s refresh. */
+	/**
+	 * The support page the second test opens the video page from; null in the other tests. It is
+	 * set as soon as the page is built, so that close can tear it down even when the test fails
+	 * before the video page exists.
+	 */
+	private ActivityController<SqZhichiActivity> support;
+
+	/** Closing the pages stops the video page's 10 s refresh and whatever the support page runs. */
 	@After
 	public void close() {
-		if (screen != null) {
-			// Steps the page through the whole end of its lifecycle so that its periodic refresh
-			// does not carry over into the next test.
-			screen.pause().stop().destroy();
+		try {
+			if (screen != null) {
+				// Steps the page through the whole end of its lifecycle so that its periodic refresh
+				// does not carry over into the next test.
+				screen.pause().stop().destroy();
+			}
+		} finally {
+			if (support != null) {
+				// Starting the video page only recorded its intent, so the support page is still
+				// resumed; it is closed after the page it opened, even if that teardown failed.
+				support.pause().stop().destroy();
+			}
 		}
 	}
 
@@ -73,12 +91,14 @@
 		screen = Robolectric.buildActivity(LoginSuccessActivity.class, intent).setup();
 		LoginSuccessActivity activity = screen.get();
 		ListView list = activity.findViewById(R.id.lv_baofei_list);
-		// Polls at most 500 times with a 10 ms sleep, about 5 s, and stops at the first row; an
-		// empty list after that makes the assertions of the calling test fail.
+		// Polls at most 500 times with a 10 ms sleep, about 5 s, and stops at the first row. An
+		// empty list after that fails here, so that a test which never looks at the list, such as
+		// the dial test, cannot pass on a page whose experts did not load.
 		for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the expert list stayed empty", list.getAdapter().getCount() > 0);
 		return activity;
 	}
 
@@ -119,13 +139,25 @@
 		Intent order = new Intent();
 		order.putExtra("RepairCode", "WX20240005");
 		order.putExtra("RepairForKD", "是");
-		SqZhichiActivity support = Robolectric.buildActivity(SqZhichiActivity.class, order).setup().get();
+		// Kept in the field before waiting, so that close tears the page down even if the wait fails.
+		support = Robolectric.buildActivity(SqZhichiActivity.class, order).setup();
+		SqZhichiActivity page = support.get();
 		// The button is tapped only after the order's support number has loaded from the server.
-		PurchTests.waitUntil("the order", () -> ((TextView) support.findViewById(R.id.tv_jishuzhichidanhao)).getText().toString().equals("JS20240002"));
+		PurchTests.waitUntil("the order", () -> ((TextView) page.findViewById(R.id.tv_jishuzhichidanhao)).getText().toString().equals("JS20240002"));
 
-		support.findViewById(R.id.btn_boda_zhuangjia).performClick();
-		// Opens the page from the intent that SqZhichiActivity actually started.
-		screen = Robolectric.buildActivity(LoginSuccessActivity.class, shadowOf(support).getNextStartedActivity()).setup();
+		// Drops whatever the page started while loading, so that the intent read below is the one
+		// the button started and not an older one still waiting in the shadow.
+		while (shadowOf(page).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
+		page.findViewById(R.id.btn_boda_zhuangjia).performClick();
+		// Opens the page from the intent that SqZhichiActivity actually started, once that intent is
+		// known to exist and to target the video page.
+		Intent video = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the video button started nothing", video);
+		assertNotNull("the video button started no explicit page", video.getComponent());
+		assertEquals(LoginSuccessActivity.class.getName(), video.getComponent().getClassName());
+		screen = Robolectric.buildActivity(LoginSuccessActivity.class, video).setup();
 		assertEquals("多人会议\n当前账号：80010001\n观看端", ((TextView) screen.get().findViewById(R.id.tv_device_type)).getText().toString());
 	}
 
